The item view tests leave several behaviours unchecked. The default view's title padding is never checked in the normal state. Nothing shows that the switch view's title comes back to its normal look after being selected and deselected, or that it takes the selected size and padding while selected. The icon's top padding is only checked in one order: icon first, then title, then clearing. Unchecking the switch, replacing its title, and the static tint helper are also unchecked. I want these cases covered so a regression in any of them fails a test rather than going unnoticed.

The file checks the look of the two action menu item views inside a themed activity, and most of its checks compare against dimension and color resources. Reading it against what the views are supposed to do, I find several behaviours each test stops just short of. The first test is a clear example. It promises that titles never selected, or selected and then deselected, have the normal look. For the default view it only compares text size with `action_menu_item_text_size_normal`. The normal padding is read into `normalPadding`, but only the switch view is checked against it. A default view that kept `action_menu_item_text_padding_selected` after deselection would pass today.

The same test builds a `SwitchActionMenuItemView` but never selects it. So the claim about selecting and leaving covers only the default view. For the switch view it covers only a freshly built view. I want to add the same select-then-deselect round trip for the switch view and check size, left padding and the zero top padding afterwards. The comment already says the switch title has no top padding, and a selection toggle should not change that.

The opposite direction is untested too: the switch title while selected. The default view test checks that selection moves to `action_menu_item_text_size_selected` and `action_menu_item_text_padding_selected`. The two views probably share that look, since the first test already expects the same normal size for both. A separate test that selects a fresh switch view and checks the selected size, the selected left padding and the still-zero top padding states that expectation. If the switch view sized its title differently, this test is where that would have to be settled. I leave the existing `theSwitchViewShowsTitleAndCheckedState` alone and add the selection case beside it.

Icon padding is only checked along one path. In `theDefaultViewShowsIconAndTitleAndSizesThemBySelection` the icon is set, then the title "Details", giving `action_menu_item_icon_padding_with_text`. The title is then cleared to "", giving `action_menu_item_icon_padding_icon_only`. Nothing checks the reverse order, where there is no title when the icon arrives and the title comes later. That is the case where a view might compute the padding only inside `setIcon` or only inside `setTitle` and get stale. I want a new test that walks through both orders on one view.

Concretely, with the present lines, a view that gets `setTitle("")` and then `setIcon(...)` is never checked. If `setIcon` assumed a title and applied the with-text padding, no test would notice. Under the new test, that sequence must give the icon-only padding. A following `setTitle("Details")` must switch the icon to the with-text padding and make the title visible. Clearing the title again must go back to icon-only. I also want to cover dropping the icon and setting it again: after `setIcon(null)` the icon is gone, and a second `setIcon` with a title present must bring it back visible with the with-text padding. A title with no icon should leave the title visible and the icon gone. The existing test only sees the icon disappear after the title was already cleared.

I deliberately avoid asserting anything about the title's visibility on a freshly built view before any `setTitle` call. The existing lines don't tell me what that initial state is, so the new test always sets an explicit empty title first. The empty string is already established as "no title" by the existing comment, so that is firm ground.

On tint, the existing test takes the view's `getImageTintList` and checks three states: white for `NORMAL`, `hud_transparent` for `SELECTED`, `hud_dark_gray` for `DISABLED`. It also calls `getIconTintColor` with a `ContextThemeWrapper` around `HudTheme_Light`. Two things are missing. First, nothing ties the static helper to the view. If `getIconTintColor(activity)` and the view's own tint drifted apart, other icons tinted through the helper would stop matching menu items. I want to compare the helper's result for the activity with the view's tint in all three state sets. This checks agreement between two sources rather than hard-coding colors a second time. Second, the light theme check only looks at the normal color. I add that a selected icon in the light theme does not show the normal color, so the state-dependent part of the tint survives a theme change. I do not assert the exact light selected or disabled colors. Whether those come from the theme or from fixed resources is not something I can pin down from here, and an inequality expresses the behaviour I actually care about.

For example, with the activity's theme, `getColorForState(NORMAL, 0)` on the view's tint gives `Color.WHITE`. The new comparison requires the helper called on the activity to give `Color.WHITE` too, and to match likewise for `SELECTED` and `DISABLED`. For the light wrapper, the normal color stays `0xFF202020` as today. The new check then requires the selected lookup to give something other than `0xFF202020`.

The switch test sets the title "Wifi", checks it, and checks `mSwitch.isChecked()` after `setChecked(true)`. It never unchecks. A `setChecked` that only ever turns the switch on would pass. I extend it: `setChecked(false)` must leave the switch unchecked. A second `setTitle("Bluetooth")` must replace the text rather than append. Setting a title must not disturb a checked switch. That needs `assertFalse`, so the static import list gains it next to `assertTrue`.

I considered pulling the repeated `getResources().getDimensionPixelSize` calls into a helper, since the new tests repeat them. I stay with the file's current inline style. A helper would touch every existing test for no behavioural gain, and the point of this work is coverage, not restructuring. Every existing assertion stays exactly as it is. The only existing comment I change is the one in the first test, which will now talk about the normal size and padding, since that is what it then checks.

All new checks keep using the 0.5f tolerance for text sizes, as the file does, because `getTextSize` returns a float and the expected value is a pixel size. Padding comparisons stay exact integers. No new production calls are needed beyond `setSelected`, `setTitle`, `setIcon`, `setChecked` and `getIconTintColor`, which the file already calls in the same way. The fields `title`, `icon`, `mTitle` and `mSwitch` are read as the existing tests read them.

What these tests pin down is the following. The normal look holds for both views after a selection round trip, and the selected look holds for both. Icon padding depends only on whether a non-empty title is present, not on call order. The static tint helper agrees with the view's tint. The light theme still distinguishes the selected state. The switch can be turned off, and its title replaced without touching the checked state.

@@ -8,6 +8,7 @@
 package com.dalvefen.hud.actionmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,16 +55,24 @@
         int normalPadding = activity.getResources().getDimensionPixelSize(R.dimen.action_menu_item_text_padding_normal);
         DefaultActionMenuItemView view = new DefaultActionMenuItemView(activity);
         assertEquals(normalSize, view.title.getTextSize(), 0.5f);
-        // Selecting and then deselecting must bring back the normal size, not keep the selected
-        // one.
+        assertEquals(normalPadding, view.title.getPaddingLeft());
+        // Selecting and then deselecting must bring back the normal size and padding, not keep
+        // the selected ones.
         view.setSelected(true);
         view.setSelected(false);
         assertEquals(normalSize, view.title.getTextSize(), 0.5f);
+        assertEquals(normalPadding, view.title.getPaddingLeft());
 
         SwitchActionMenuItemView switchView = new SwitchActionMenuItemView(activity);
         assertEquals(normalSize, switchView.mTitle.getTextSize(), 0.5f);
         assertEquals(normalPadding, switchView.mTitle.getPaddingLeft());
         // The switch view's title gets normal side padding but no top padding.
+        assertEquals(0, switchView.mTitle.getPaddingTop());
+        // The same round trip through selection must leave the switch view's title normal too.
+        switchView.setSelected(true);
+        switchView.setSelected(false);
+        assertEquals(normalSize, switchView.mTitle.getTextSize(), 0.5f);
+        assertEquals(normalPadding, switchView.mTitle.getPaddingLeft());
         assertEquals(0, switchView.mTitle.getPaddingTop());
     }
 
@@ -95,6 +104,39 @@
     }
 
     @Test
+    public void theIconPaddingFollowsTheTitleWhicheverIsSetFirst() {
+        Activity activity = themed();
+        int withText = activity.getResources().getDimensionPixelSize(R.dimen.action_menu_item_icon_padding_with_text);
+        int iconOnly = activity.getResources().getDimensionPixelSize(R.dimen.action_menu_item_icon_padding_icon_only);
+        DefaultActionMenuItemView view = new DefaultActionMenuItemView(activity);
+
+        // With no title yet, an icon that arrives takes the icon-only padding.
+        view.setTitle("");
+        view.setIcon(activity.getDrawable(R.drawable.ic_back_navigation));
+        assertEquals(View.VISIBLE, view.icon.getVisibility());
+        assertEquals(View.GONE, view.title.getVisibility());
+        assertEquals(iconOnly, view.icon.getPaddingTop());
+
+        // A title set after the icon must move the icon to its with-text padding.
+        view.setTitle("Details");
+        assertEquals(View.VISIBLE, view.title.getVisibility());
+        assertEquals(withText, view.icon.getPaddingTop());
+
+        view.setTitle("");
+        assertEquals(iconOnly, view.icon.getPaddingTop());
+
+        // Dropping the icon and setting it again while a title is shown brings it back with the
+        // with-text padding.
+        view.setTitle("Details");
+        view.setIcon(null);
+        assertEquals(View.GONE, view.icon.getVisibility());
+        assertEquals(View.VISIBLE, view.title.getVisibility());
+        view.setIcon(activity.getDrawable(R.drawable.ic_back_navigation));
+        assertEquals(View.VISIBLE, view.icon.getVisibility());
+        assertEquals(withText, view.icon.getPaddingTop());
+    }
+
+    @Test
     public void theIconIsTintedByStateFromTheThemesActionMenuColor() {
         Activity activity = themed();
         // The tint is taken from a view built in the themed activity, so it reflects that theme's
@@ -104,11 +146,20 @@
         assertEquals(activity.getColor(R.color.hud_transparent), tint.getColorForState(SELECTED, 0));
         assertEquals(activity.getColor(R.color.hud_dark_gray), tint.getColorForState(DISABLED, 0));
 
+        // Given the activity itself, getIconTintColor must agree with the view's own tint in every
+        // state, so icons tinted through it match the menu items.
+        ColorStateList direct = DefaultActionMenuItemView.getIconTintColor(activity);
+        assertEquals(tint.getColorForState(NORMAL, 0), direct.getColorForState(NORMAL, 0));
+        assertEquals(tint.getColorForState(SELECTED, 0), direct.getColorForState(SELECTED, 0));
+        assertEquals(tint.getColorForState(DISABLED, 0), direct.getColorForState(DISABLED, 0));
+
         // getIconTintColor reads from whatever context it is given; wrapping the activity in
         // HudTheme_Light yields a normal tint different from the white above.
         ColorStateList light = DefaultActionMenuItemView.getIconTintColor(
                 new ContextThemeWrapper(activity, R.style.HudTheme_Light));
         assertEquals(0xFF202020, light.getColorForState(NORMAL, 0));
+        // The light theme still tints by state: a selected icon does not show the normal color.
+        assertFalse(light.getColorForState(SELECTED, 0) == light.getColorForState(NORMAL, 0));
     }
 
     @Test
@@ -118,5 +169,31 @@
         view.setChecked(true);
         assertEquals("Wifi", view.mTitle.getText().toString());
         assertTrue(view.mSwitch.isChecked());
+
+        // Unchecking must reach the switch too, and a new title replaces the old one.
+        view.setChecked(false);
+        assertFalse(view.mSwitch.isChecked());
+        view.setTitle("Bluetooth");
+        assertEquals("Bluetooth", view.mTitle.getText().toString());
+
+        // Changing the title leaves the checked state alone.
+        view.setChecked(true);
+        view.setTitle("Wifi");
+        assertEquals("Wifi", view.mTitle.getText().toString());
+        assertTrue(view.mSwitch.isChecked());
+    }
+
+    @Test
+    public void theSwitchViewTitleTakesTheSelectedLookWhenSelected() {
+        Activity activity = themed();
+        SwitchActionMenuItemView view = new SwitchActionMenuItemView(activity);
+        view.setTitle("Wifi");
+        view.setSelected(true);
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.action_menu_item_text_size_selected),
+                view.mTitle.getTextSize(), 0.5f);
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.action_menu_item_text_padding_selected),
+                view.mTitle.getPaddingLeft());
+        // Selection changes the side padding only; the title still has no top padding.
+        assertEquals(0, view.mTitle.getPaddingTop());
     }
 }
